When the server sends an explicit null for a prolongation lesson's date, start or end time, activity texts or notes, the schedule element ends up holding the word "null" as if it were real content, and that word can reach the screen or be sent on with an appointment. These fields should come out as an empty string in that case, just as they do when the key is missing. The word "null" in any letter case should count as no value, the same rule the replace flags and room already follow. Results for those flags and the room must stay as they are.

The builder reads most of its text fields with optString and passes the result straight to a setter. That is fine for a key that is missing, because optString then gives an empty string. It is not fine for a key that is present with an explicit JSON null. Android's org.json turns that null into text, so optString returns the four characters "null" and ignores the fallback. Date, From, To, the three activity texts and Notes all take that value unchecked.

The same method already knows about this trap. ReplaceId, ReplacementId and RoomNumber are each tested for being non-empty and not equal to "null" after lower-casing, and only then accepted. So the cause is not a missing idea but a rule written out three times by hand and never applied to the seven text fields beside it.

The consequence is more than cosmetic. The day schedule view model puts the element's date into a JSON object when it handles a prolongation appointment, so a null date would travel onward as the string "null". For the activity texts and notes, the likely effect is a teacher seeing the word "null" where nothing was entered. An empty string is already what every one of these getters gives for an absent key, so consumers have to cope with it today.

Take an object with Date null, Notes null and RoomNumber null. Under the present lines the date becomes "null", the notes become "null", and the room stays null because its check rejects the text. Under the new lines the date and the notes are both empty strings and the room is still null. Take a second object with Notes set to "Bring coats" and ReplaceId set to 15. The notes come through untouched both before and after, and the replace flag is true both times, since "15" is non-empty and is not the null word.

I want the rule to live in one place, so I put the test into a small private predicate on the builder and let the two flag checks and the room check call it. A second private method reads a key and returns either the value or an empty string, and the seven text fields go through that. Patching only the text fields with a fourth copy of the condition would fix the symptom, but it would leave the same drift waiting for the next field someone adds.

The alternative I consider seriously is isNull on the JSON object, which separates a real JSON null from a string that happens to read "null". It is more exact, but it would give the builder two meanings of "no value": the existing checks also reject the word as a string, in any letter case, which suggests the data may arrive that way. The price of the shared rule is that a note consisting of nothing but the word "null" is dropped. I accept that; a note that merely contains the word, such as "null and void", is kept whole.

The refactored checks must not shift. The old form tests for a null reference, then compares the lower-cased text, then the length; the predicate joins the same three conditions, so every input gets the same answer. I leave the surrounding try blocks alone, along with the local room variable and the finally block that sets it. Those have their own purpose in the method, and rewriting them would add risk without helping the text fields.

Whitespace is another boundary I leave where it is. A value of a single space counts as text for the flags and the room today, and it will for the text fields as well. Trimming would change results nobody is asking to change. The two prolongation ids also stay on optInt with a fallback of 0, because a number field never carries the word into the element.

One comment needs mending. The remark above the prolongation ids says that absent activity and note texts become empty strings from optString, which stops being the full story, so it should say that null texts end up empty too. The comments in the flag checks describe the accepted values and remain correct, since the condition they describe is unchanged.

A test should build an element with explicit nulls for all seven text keys and expect empty strings, then repeat it with the strings "null" and "NULL". The string cases matter because a plain JVM test may run against a different org.json build, one that handles explicit null in optString differently from Android and would hide the fault. Alongside those, I would pin ordinary text passing through unchanged, a null RoomNumber giving a null room, and ReplaceId and ReplacementId setting their flags for 15 but not for null or an empty string.

@@ -123,9 +123,9 @@
             new OneAppointment.Builder(mJSONObject);
 
             teacherLesson.setDateClass(mDateClass);
-            teacherLesson.setDate(mJSONObject.optString("Date", ""));
-            teacherLesson.setStartLesson(mJSONObject.optString("From", ""));
-            teacherLesson.setmLessonEnd(mJSONObject.optString("To", ""));
+            teacherLesson.setDate(optText("Date"));
+            teacherLesson.setStartLesson(optText("From"));
+            teacherLesson.setmLessonEnd(optText("To"));
             teacherLesson.setNumber(mJSONObject.optInt("LessonNumber", 0));
             // Set to false first so the flag ends up true only when the ReplaceId check below
             // passes.
@@ -136,10 +136,8 @@
                 // gives "" and leaves it false.
                 String replaceIsNull = mJSONObject.optString("ReplaceId", "");
 
-                if (replaceIsNull != null) {
-                    if (replaceIsNull.toLowerCase().equals("null") == false && replaceIsNull.length() > 0) {
-                        teacherLesson.setReplace(true);
-                    }
+                if (hasText(replaceIsNull)) {
+                    teacherLesson.setReplace(true);
                 }
 
             } catch (Exception e) {
@@ -151,11 +149,8 @@
                 // the replacement flag keeps whatever value the parent class starts with.
                 String replacementIsNull = mJSONObject.optString("ReplacementId", "");
 
-                if (replacementIsNull != null) {
-                    if (replacementIsNull.toLowerCase().equals("null") == false && replacementIsNull.length() > 0) {
-
-                        teacherLesson.setReplacement(true);
-                    }
+                if (hasText(replacementIsNull)) {
+                    teacherLesson.setReplacement(true);
                 }
 
             } catch (Exception e) {
@@ -170,10 +165,8 @@
             // element always gets either the room number or null.
             try {
                 String roomNumber = mJSONObject.optString("RoomNumber", "");
-                if (roomNumber != null) {
-                    if (roomNumber.toLowerCase().equals("null") == false && roomNumber.length() > 0) {
-                        room = roomNumber;
-                    }
+                if (hasText(roomNumber)) {
+                    room = roomNumber;
                 }
             } catch (Exception e) {
 
@@ -181,16 +174,34 @@
                 teacherLesson.setRoom(room);
             }
 
-            // Absent prolongation ids become 0, and absent activity and note texts become empty
-            // strings from optString.
+            // Absent prolongation ids become 0, and activity and note texts that are absent or
+            // null become empty strings.
             teacherLesson.setProlongationID(mJSONObject.optInt("ProlongationID", 0));
             teacherLesson.setProlongationTopicID(mJSONObject.optInt("ProlongationTopicID", 0));
-            teacherLesson.setEducationalActivities(mJSONObject.optString("EducationalActivities"));
-            teacherLesson.setSportsActivities(mJSONObject.optString("SportsActivities"));
-            teacherLesson.setSelfTraining(mJSONObject.optString("SelfTraining"));
-            teacherLesson.setNotes(mJSONObject.optString("Notes"));
+            teacherLesson.setEducationalActivities(optText("EducationalActivities"));
+            teacherLesson.setSportsActivities(optText("SportsActivities"));
+            teacherLesson.setSelfTraining(optText("SelfTraining"));
+            teacherLesson.setNotes(optText("Notes"));
 
             return teacherLesson;
         }
+
+        /**
+         * Reads a text key. A missing key, a JSON null and the text "null" all give an empty
+         * string.
+         */
+        private String optText(String key) {
+            String value = mJSONObject.optString(key, "");
+            return hasText(value) ? value : "";
+        }
+
+        /**
+         * True when the value is non-empty and not the text "null" in any letter case, which is
+         * what optString returns for a JSON null on Android.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0
+                    && value.toLowerCase().equals("null") == false;
+        }
     }
 }
